The usecode filter only honours one selected group. When several group ids are selected, items are compared against whichever id the set happens to return first, so the other selections are ignored and the result depends on set ordering. Users picking several usecode groups should see the items of every selected group. The existing single-group and no-selection behaviour should stay as it is.

Today `matchesGroupId` copies the selected set into an `ArrayList` and takes `ids.get(0)` as the only id to compare. An item's group id is normalised to "0" when it is null or empty and then compared with `equals` against that one id. The method's own comment already admits the flaw: with several ids in a `HashSet`, the outcome depends on iteration order. The search filter screen probably lets people tick more than one usecode group, and `filterByUsecodes` and `matchesUsecodes` both pass the map's set straight through. So a multi-selection silently narrows to one arbitrary group.

What I want is membership semantics: an item matches when its normalised group id is any of the selected ids. I could keep the single-id approach and sort the ids to make the choice deterministic, but that only makes the wrong answer stable. The code's existing structure suggests checking membership directly. I normalise the selection once: a null or empty set becomes a set holding only "0", which keeps today's rule that no selection matches only items with a missing, empty or "0" group. Otherwise the ids are copied into a fresh `HashSet`, so `contains` behaves the same whatever set type the caller hands in. The copy also means the caller's set, which may be the map's own instance from `extractUsecodes`, is never touched.

There are two places to change. In `filterByGroupIds` I normalise the selection before the loop and call a private matcher that takes the already-normalised set, so a long item list does not rebuild the set per item. `matchesGroupId` keeps its public signature, because `SrchAdapter` reaches it through `matchesUsecodes`. It becomes a thin wrapper that normalises and then delegates to the same matcher, so both paths share one rule. The comment about using only the first id becomes false and has to be replaced with one describing the any-of rule.

Take the selection {"3", "7"}. An item with group "3" always matches after, but before it matches only if "3" happens to be first in the set's order. An item with group "7" currently matches only if "7" happens to be first in the set's order; with the new lines it always matches. An item with group "5" matches in neither version. For an empty or null selection, an item with group null still normalises to "0" and matches {"0"}, just as it equals "0" today. A single-id selection {"4"} gives exactly what the `equals` comparison gave. A null item still returns false, and a null item list still gives a new empty list.

Tests should cover several cases. A multi-id selection should return items of each selected group regardless of insertion order. The null and empty selections should keep matching only group-less and "0" items. A single id should behave as before. The caller's set should be unchanged after filtering. A selected empty string still matches nothing, because item ids never normalise to "" and I leave selected ids as given.

@@ -40,9 +40,10 @@
             return new ArrayList<>();
         }
 
+        Set<String> selectedGroupIds = normalizeGroupIds(usecodeGroupIds);
         List<ItemSearchOptionDetail2> filteredItems = new ArrayList<>();
         for (ItemSearchOptionDetail2 item : items) {
-            if (matchesGroupId(item, usecodeGroupIds)) {
+            if (matchesNormalizedGroupIds(item, selectedGroupIds)) {
                 filteredItems.add(item);
             }
         }
@@ -65,22 +66,34 @@
     }
 
     /**
-     * Only one selected id is compared. With several ids in the set, the first one in the set's
-     * iteration order is used, so the result for a HashSet with several ids depends on that order.
+     * An item matches when its group id is any of the selected ids, independent of the set's
+     * iteration order. With no selected ids, only items whose group is missing, empty or "0" match.
      */
     public static boolean matchesGroupId(ItemSearchOptionDetail2 item, Set<String> usecodeGroupIds) {
+        return matchesNormalizedGroupIds(item, normalizeGroupIds(usecodeGroupIds));
+    }
+
+    /**
+     * Copies the selected ids into a new set; a null or empty selection becomes the set {"0"}.
+     * The caller's set is never modified.
+     */
+    private static Set<String> normalizeGroupIds(Set<String> usecodeGroupIds) {
+        Set<String> selectedGroupIds = new HashSet<>();
+        if (usecodeGroupIds == null || usecodeGroupIds.isEmpty()) {
+            selectedGroupIds.add("0");
+        } else {
+            selectedGroupIds.addAll(usecodeGroupIds);
+        }
+        return selectedGroupIds;
+    }
+
+    private static boolean matchesNormalizedGroupIds(ItemSearchOptionDetail2 item, Set<String> selectedGroupIds) {
         if (item == null) return false;
-        String selectedGroupId = "0";
-        if (usecodeGroupIds != null && !usecodeGroupIds.isEmpty()) {
-            List<String> ids = new ArrayList<>(usecodeGroupIds);
-            selectedGroupId = ids.get(0);
-        }
         String itemGroupId = item.getGroupId();
-        // A missing or empty item group counts as "0". With no selected ids, only items whose
-        // group is missing, empty or "0" match.
+        // A missing or empty item group counts as "0".
         if (itemGroupId == null || itemGroupId.isEmpty()) {
             itemGroupId = "0";
         }
-        return itemGroupId.equals(selectedGroupId);
+        return selectedGroupIds.contains(itemGroupId);
     }
 }
